The spinner always shows twelve bars and turns in 30-degree steps. At very small sizes, where the bar radius cannot drop below one pixel, the translucent bars run into each other near the centre and the spinner reads as a blot. Let the code using the drawable choose, and read back, how many bars are drawn, also while it is spinning. The turning step and the alpha ramp should follow the chosen count. Accept counts from 2 to 18 that divide 360 evenly and reject others with an IllegalArgumentException. Without a choice, everything looks as it does today.

The count of twelve is written into this drawable in four forms. The loop in draw runs to 12, each pass rotates the canvas by 30, the alpha ramp divides by 11, and the animation callback rounds the animated value down to a multiple of 30. The animator itself starts at 30 for the same reason. All of these are one fact, the number of bars, so a caller who wants a sparser ring has nothing to turn, and altering just one of them would break the ring.

The need shows in the geometry. The bar radius r is a 22nd of the width but at least one pixel, and a bar spans from w - 6r to the right edge. At a width of 44, r is 2, and the round inner ends sit 12 pixels from the centre, about 6.2 pixels apart for bars 4 pixels wide, which is fine. At a width of 16, r is held at 1, the inner ends sit 3 pixels from the centre, and with twelve bars neighbouring ones are only about 1.55 pixels apart while each is 2 wide. They overlap, and because every bar has an alpha below 255, the overlaps show as darker patches.

I could shrink the bars or drop the count automatically below some width, but either would alter what existing small spinners look like without anyone asking. An explicit count leaves the decision with whoever places the spinner, and twelve stays the default. With six bars at width 16 the inner ends are 3 pixels apart and no longer touch.

Everything else should derive from that one number. A small helper gives the step as 360 divided by the count, and the constructor, draw and the callback all use it. For twelve it yields 30, so the animator still runs from 30 to 3600, the loop still makes twelve passes, and the divisor in the alpha formula is still 11. The default drawing and its timing therefore remain as they are.

The step has to be a whole number of degrees, because rotationAngle is a public int and other code may read it; whether any does still has to be checked. Seven bars would need about 51.43 degrees, and integer arithmetic would leave a gap in the ring. I would rather refuse such a count than turn a public field into a float. The lower limit is 2, since the alpha formula divides by the count minus one, and a single bar would divide by zero. The upper limit is 18: at normal sizes the inner ends are 6r from the centre, so eighteen bars leave about 2.08r between neighbours that are 2r wide, while twenty leave about 1.88r and overlap. An IllegalArgumentException thrown before any state is touched means a bad value leaves the spinner as it was.

The animator's start value deserves care. A pass ends on 3600, which is the same orientation as 0, and the restart goes on from the first step, 30. If I left 30 there with eight bars, the value 30 would round down to 0, so each restart would hold the upright position for a further 15 units before reaching 45. With eighteen bars the first position, 20, would only last from 30 to 39 instead of a full 20 units. Both are small hitches every ten seconds. Setting the range to run from one step to 3600 avoids them, and since every permitted step divides 3600, the end still lands upright.

Changing the count mid-spin is the other case. Giving the existing animator new int values keeps it running, whereas building a new one would lose its listener and replace a public field that others might hold. The range shifts slightly, so the position may move by a hair at that moment, and the speed stays close to one turn a second. When the spinner is stopped no callback comes to round the angle, so the setter rounds rotationAngle to the new step itself: 330 with twelve bars becomes 315 when eight are chosen. It then invalidates, so the new ring appears at once. Asking for the count already in use does nothing.

As a worked example, take eight bars and an animated value of 100. Today the callback stores 90, the ring has twelve bars, and the pass with i = 5 draws at alpha 154. With eight bars the step is 45, so 100 still becomes 90, now two whole steps, while 140 becomes 135 instead of 120. The alphas run from 85 at i = 0 through 150 at i = 3 to 238 at i = 7, so the faintest and strongest bars keep their present values.

The cached path needs no attention. It describes a single bar and does not depend on how many times that bar is drawn, so a change of count does not have to force a rebuild. The comments that speak of twelve bars and 30-degree steps do have to change, as they would otherwise be true only of the default.

A test should pin the default first: a count of twelve, an animator starting at 30, and alphas from 85 to 238. It should then choose eight, and check eight bars 45 degrees apart, the same alpha ends, and an angle of 330 settling to 315 while stopped. Finally, 1, 7 and 20 should each be rejected with the earlier count still in place, while 2 and 18 pass.

@@ -1,7 +1,8 @@
 /*
- * Draws twelve rounded bars around the center and turns them in 30-degree steps while its animator
- * runs. draw rebuilds one bar's path only when the bounds size changes, then draws it twelve times
- * with rising alpha. The animator's updates set rotationAngle and invalidate the drawable.
+ * Draws a ring of rounded bars around the center, twelve by default, and turns it one bar at a time
+ * while its animator runs. draw rebuilds one bar's path only when the bounds size changes, then
+ * draws it once per bar with rising alpha. The animator's updates set rotationAngle and invalidate
+ * the drawable. setBarCount chooses how many bars there are.
  */
 package unnamed;
 
@@ -22,14 +23,50 @@
     public int rotationAngle = 0;
     public Path dotsPath = new Path();
 
+    public static final int DEFAULT_BAR_COUNT = 12;
+    // The inner ends of the bars lie 6r from the center and are 2r wide, so with more than 18 bars
+    // neighbours overlap at every size.
+    public static final int MAX_BAR_COUNT = 18;
+    private int barCount = DEFAULT_BAR_COUNT;
+
     public DotsSpinnerDrawable() {
-        // Values run linearly from 30 to 3600 over ten seconds and restart endlessly.
-        // onAnimationUpdate turns them into discrete 30-degree steps.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // Values run linearly from one step to 3600 over ten seconds and restart endlessly.
+        // onAnimationUpdate turns them into discrete steps of one bar.
+        animator = ValueAnimator.ofInt(stepAngle(), 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * 设置条数，必须能整除360，范围为2到MAX_BAR_COUNT
+     */
+    public void setBarCount(int count) {
+        // The step between bars must be a whole number of degrees because rotationAngle is an int.
+        if (count < 2 || count > MAX_BAR_COUNT || 360 % count != 0) {
+            throw new IllegalArgumentException("Bar count must divide 360 and be between 2 and "
+                    + MAX_BAR_COUNT + ": " + count);
+        }
+        if (barCount == count) {
+            return;
+        }
+        barCount = count;
+        final int step = stepAngle();
+        // Start from one step, since the 3600 that ends a pass already shows the position of 0.
+        animator.setIntValues(step, 3600);
+        // A stopped animator sends no update, so align the current angle here.
+        rotationAngle = (rotationAngle / step) * step;
+        invalidateSelf();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    // Degrees between two neighbouring bars, which is also how far one step turns the ring.
+    private int stepAngle() {
+        return 360 / barCount;
     }
 
     @Override
@@ -37,6 +74,7 @@
         final Rect bounds = getBounds();
         final int w = bounds.width();
         final int h = bounds.height();
+        final int step = stepAngle();
         // The bar radius is 1/22 of the width but never below one pixel, and each bar spans from w
         // - 6r to the right edge.
         final float r = Math.max(1.0f, w / 22.0f);
@@ -51,11 +89,11 @@
         }
         canvas.save();
         canvas.rotate(rotationAngle, w / 2f, h / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises from 85 at i = 0 to 85 + 153 = 238 at i = 11. Integer division makes i =
-            // 5 give 154.
-            paint.setAlpha(85 + 153 * i / 11);
-            canvas.rotate(30, w / 2f, h / 2f);
+        for (int i = 0; i < barCount; i++) {
+            // Alpha rises from 85 at the first bar to 85 + 153 = 238 at the last. Integer division
+            // makes i = 5 of twelve bars give 154.
+            paint.setAlpha(85 + 153 * i / (barCount - 1));
+            canvas.rotate(step, w / 2f, h / 2f);
             canvas.drawPath(dotsPath, paint);
         }
         canvas.restore();
@@ -68,8 +106,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // 按30度取整
-        rotationAngle = (int)(((int) animation.getAnimatedValue() / 30) * 30);
+        // 按相邻两条的夹角取整
+        final int step = stepAngle();
+        rotationAngle = ((int) animation.getAnimatedValue() / step) * step;
         invalidateSelf();
     }
 
